When the activity is recreated, for example on rotation, the calorie tab always jumps back to the last day. Any day the user had paged or jumped to is lost. The pager should come back on the day it was showing before recreation.

Each time `onActivityCreated` runs, it rebuilds the pager adapter and unconditionally sets `position = count - 1`. It first selects `position - 1` without animation, then posts a runnable that selects `position`. The two-step selection is probably there so the adapter, which is also the page change listener, sees a real page change. Nothing ever reads `savedInstanceState`, and the fragment stores no pager position. After a configuration change the ViewPager is therefore forced to the last page, whatever the user was looking at. For a year range of 1, `count` is 730. A user on page 700 who rotates the device lands on 728 and then 729 under the current lines.

The fix is to store the current item in `onSaveInstanceState` and use it as the target in `onActivityCreated` when present. I could instead rely on the ViewPager's own view-state restoration. However, this method explicitly selects a page after setting the adapter, so that would be overridden anyway, and the posted runnable would still move to the last page. Choosing the target position up front keeps the existing two-step selection and its listener behaviour intact. Only the page it aims at changes. I use a private key constant rather than repeating a literal.

There are some edge cases. The year range might shrink between saving and restoring, so the restored value is clamped to `count - 1`. When the target is 0, selecting `position - 1` would be clamped to 0 by the pager, and the posted step would then not be a change. So the preliminary step uses `position + 1` in that case. That is always valid because `count` is at least 365. `onSaveInstanceState` can run before `onCreateView` has set `viewPager`, so it only writes the value when `viewPager` is set. The comment about selecting the last page no longer holds and needs rewording.

With the new lines, the same user on page 700 gets 699 and then 700 after rotation. A fresh start with no saved state still gets 728 and then 729. A test should pin down three things: the restored position, the clamping to the shorter range, and unchanged behaviour on first creation.

@@ -32,6 +32,7 @@
     @Inject CalorieManager mCalorieManager;
     ViewPager viewPager;
     private CalorieFragment$CaloriePagerAdapter pagerAdapter;
+    private static final String STATE_PAGER_POSITION = "pagerPosition";
 
     @Override
     public void onDateSelected(int year, int month, int day) {
@@ -55,10 +56,15 @@
         pagerAdapter = new CalorieFragment$CaloriePagerAdapter(this, getChildFragmentManager(), count, mAppSettings.getStartDate());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pagerAdapter);
-        final int position = count - 1;
-        viewPager.setCurrentItem(position - 1, false);
+        final int lastPosition = count - 1;
+        // Restores the page shown before recreation, clamped in case the year range has shrunk;
+        // otherwise starts on the last page.
+        final int position = (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_POSITION))
+                ? Math.min(savedInstanceState.getInt(STATE_PAGER_POSITION), lastPosition)
+                : lastPosition;
+        viewPager.setCurrentItem(position > 0 ? position - 1 : position + 1, false);
 
-        // Select the last page once the posted message is handled
+        // Select the target page once the posted message is handled
         (new Handler()).post(new Runnable() {
 
             @Override
@@ -66,6 +72,14 @@
                 viewPager.setCurrentItem(position, false);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGER_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
